Product tiles in the brand-zone rows show a single price. When a product has a coupon, only the coupon price appears, so the shopper cannot see that it is reduced or by how much. Please show the regular price as well on those tiles, after the coupon price, smaller and struck through, so the saving is clear at a glance. Show it only when the regular price is a readable number that is really higher than the coupon price; otherwise the tile should look as it does today. Products without a coupon keep their single price.

showGoodsView fills one product slot, and its price label gets one of two texts. One branch formats productsDTO.price through R.string.nullstr, and the else branch formats productsDTO.coupon_price through the same string. Both end in a plain string on priceTv. The else branch has the regular price at hand in the same object and never uses it, so a discounted product looks just like one that simply costs that much. The coupon is the reason to tap the tile, and nothing on the label says there is one.

The data needed is already there, so this is purely a matter of what the label shows. I want the else branch to produce the coupon price, a space, and then the regular price in smaller struck-through type. The branch for products without a usable coupon already shows the regular price, and there is nothing to compare it with, so I leave it alone.

A second TextView for the old price would be the other obvious route. That means changing the row layout and passing another view into showGoodsView for each of the slots. A styled text in the existing label gives the same information, and it has an advantage with recycled holders: every bind that reaches either branch assigns the whole text, so an old struck-through part cannot linger. Setting a strike-through paint flag on priceTv would be wrong, because it would cross out the coupon price too and would have to be reset on the next bind. Spans on just the second part avoid both problems.

The regular price must not appear blindly. If it equals the coupon price, or is lower, a crossed-out figure would claim a saving that does not exist. So I compare the two as BigDecimal by order, which ignores scale. The present else branch only prints strings and never parses price, so a malformed value there must not start to crash the row. toBigDecimalOrNull turns an empty or unreadable price into null, and in that case I return the coupon text alone. I parse the coupon price the same way, although the condition that leads to this branch has probably parsed it already; this keeps the helper safe by itself.

Take coupon_price "15.9" and price "19.9", and suppose for simplicity that nullstr adds nothing to its argument. Today the label reads 15.9. With the change it reads 15.9 19.9, with the spans running from index 5 to the end at 9, so only the second number is struck and reduced. If nullstr adds a currency sign, which is probable, both numbers carry it, and the start index still fits because I take it from the length of the formatted coupon text and not from the raw value.

Now take coupon_price "19.90" and price "19.9". Today the label reads 19.90. The two values compare as equal, so the helper returns the formatted coupon text and the label still reads 19.90. An empty price with coupon "15.9" also gives just 15.9, as it does now. I assume MyUtils.getString turns a null into an empty string, which its use around these labels suggests but which should be checked.

The logic goes into a small private function that takes the two strings and returns a CharSequence, so the else branch becomes one assignment. The comment on showGoodsView says the slot is filled with its price, so it needs to mention the second price. The fragment that creates the adapter passes a list and a MyResultCallback object; the constructor does not change, so that call is unaffected. One thing still to look at on a narrow screen is the room in the label: two prices are wider than one, and the smaller type for the second, at 0.7 of the normal size, is meant to help with that.

A test should pin down the text and the span range for a real discount, and check that no spans appear for an equal price, a lower regular price, and an empty or non-numeric one. It is also worth binding a discounted product and then one without a coupon to the same holder, to confirm that the second shows only its single price.

@@ -9,6 +9,10 @@
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -227,7 +231,8 @@
 
     /**
      * A null product leaves the slot untouched. Otherwise the slot is shown and filled with its
-     * image, its price and a click handler.
+     * image, its price and a click handler. A product with a coupon shows the coupon price, and
+     * the regular price struck through after it when that one is higher.
      */
     private fun showGoodsView(layout: ViewGroup, img1: ImageView, priceTv: TextView, productsDTO: ZiyingHomeData.DataDTO.MonopolyDTO.ProductsDTO?, category: String?, title: String?) {
         productsDTO?.let {
@@ -241,8 +246,7 @@
                 val data = String.format(mContext.getString(R.string.nullstr), MyUtils.getString(productsDTO.price))
                 priceTv.text = data
             } else {
-                val data = String.format(mContext.getString(R.string.nullstr), MyUtils.getString(productsDTO.coupon_price))
-                priceTv.text = data
+                priceTv.text = couponPriceText(MyUtils.getString(productsDTO.coupon_price), MyUtils.getString(productsDTO.price))
             }
             layout.setOnClickListener {
                 ZiyingGoodsDetailActivity.start(mContext, productsDTO.product_num)
@@ -254,4 +258,26 @@
             }
         }
     }
+
+    /**
+     * Builds the label of a product with a coupon: the coupon price, then the regular price in
+     * smaller, struck-through type. The coupon price stands alone when the regular price is
+     * missing, is not a number or is not higher, since there is no saving to show then.
+     */
+    private fun couponPriceText(couponPrice: String, price: String): CharSequence {
+        val couponText = String.format(mContext.getString(R.string.nullstr), couponPrice)
+        val couponValue = couponPrice.toBigDecimalOrNull()
+        val priceValue = price.toBigDecimalOrNull()
+        // The comparison ignores scale, so "19.90" and "19.9" count as the same price.
+        if (couponValue == null || priceValue == null || priceValue <= couponValue) {
+            return couponText
+        }
+        val priceText = String.format(mContext.getString(R.string.nullstr), price)
+        val label = SpannableString(couponText + " " + priceText)
+        // The spans start after the separating space, so the coupon price keeps its normal look.
+        val start = couponText.length + 1
+        label.setSpan(StrikethroughSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.7f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
